Checkpoint building for track selections works only for exactly two definitions. An array with one entry fails with an out-of-bounds read. Any definition after the second is silently ignored: it gets no entry in the result, and its bitrate is missing from every combined total, so the totals are too low. We want checkpoints for however many definitions are passed in, with one result entry per definition in the same order and totals that cover all of them. Results for two-entry arrays must stay exactly as they are, including how null and single-track definitions are treated.

The number two is a fixed assumption all through buildCheckpoints. The first loop runs over indices 0 and 1, the bitrate table is allocated as new long[2][], selectedIndices and currentBitrates have length 2, and the loops that gather bitrates, schedule the upward steps and double the last bitrate all stop at 2. addCumulativeWeights does the same when it sums. Nothing in these lines looks at definitions.length, so the method never notices how many definitions it has been given.

That goes wrong in two ways. With a one-entry array, the first loop reads definitions[1] and throws an ArrayIndexOutOfBoundsException; the comment above the loop admits that two entries are needed. With three or more entries nothing throws, which is worse. The third definition is never read, gets no slot in list, and contributes nothing to any total.

The silent case matters because the first number in each BitrateCheckpoint is meant to be the combined bitrate. If a definition is left out, the total describes less traffic than the whole selection would use. Whoever reads the checkpoints probably uses that total to divide bandwidth among the selections, so a total that is too low would give the first definitions too large a share. I infer that use from the shape of the pairs, but the wrong sum is plain from the loop itself.

Take three definitions: the first with bitrates 100, 400 and 1600, the second null, the third with a single track at 50. Today the first definition's checkpoints are (0,0), (100,100), (400,400), (1600,1600) and (3200,3200), just as the comment at the doubling step describes, because the 50 is never seen. Counting every definition, they become (0,0), (150,100), (450,400), (1650,1600) and (3250,3200). The third has only one track, so it has no builder and its 50 is not doubled, which matches the existing rule that a single-track definition still adds its bitrate to every total.

A richer case gives the third definition two tracks at 50 and 200. Its one step sits at about the middle of its log range, between the first definition's steps at 0.25 and 0.75. The first definition then gets (0,0), (150,100), (450,400), (600,400), (1800,1600) and (3600,3200), and the third gets (0,0), (150,50), (450,50), (600,200), (1800,200) and (3600,400). This relies on the steps being merged in order of their normalized log midpoints, as the comment above the method says. Today the third definition gets no checkpoints at all.

The direct remedy is to take the count from the array once, as definitionCount, and use it for every allocation and loop bound in the method. I prefer one local to repeating definitions.length, because the list, the bitrate table, selectedIndices and currentBitrates must all agree on the same size, and a shared name makes that visible.

One alternative is to keep the pair and reject other lengths with a clear exception. That would at least stop the silent loss, but nothing in the arithmetic depends on there being two definitions. Another is to let callers split a larger array into pairs. That cannot work, because each total has to include every definition at once, and totals from separate pairs would still be incomplete.

The bitrate-gathering block deserves more than a new bound. It does work that concerns one definition at a time, yet it is written as a nested loop over the pair, followed by a second loop that picks each starting bitrate. I move the per-definition part into a small private helper, sortedBitrates, which returns an empty array for null and otherwise a sorted array with -1 counted as 0. One loop can then fill the table and the starting bitrates together. Both rules carry over unchanged, and the helper has no idea how many definitions exist.

addCumulativeWeights needs the same treatment, or the totals would still cover only the first two values even with longer arrays. Summing every element of bitrates fixes that. For an array of length two the sum is the same as before. The method is package-private, so another class in the package could call it with a longer array and would then see a larger total; that is the right meaning, but it is worth a quick search for other callers.

Two-entry arrays keep their results. definitionCount is 2, every array has the length it has now, the loops visit the same indices in the same order, and the sum adds the same two numbers. The steps are also offered to switchOrder in the same sequence, first definition first, so ties between equal keys should resolve as they do today. Filling bitrates and currentBitrates in one loop changes nothing either, because each starting bitrate depends only on its own sorted row.

At the small end, a one-entry array now gives a result with one entry, and each total is simply that definition's own bitrate. With only 100 and 400 the checkpoints are (0,0), (100,100), (400,400) and (800,800). An empty array, which throws today on definitions[0], gives an empty result, since every loop is skipped. A definition whose tracks array is empty still starts at 0, because the length check on the sorted row stays.

The line that creates switchOrder also contains a literal 2, passed to zzb. It is neither a loop bound nor an array length in this method, so I leave it alone. I still have to confirm that it does not limit how many steps may share a key, because more definitions make shared keys more likely. The final loop already runs over list.size(), so it produces an entry for each definition as soon as list is the right length.

Several comments turn false with this and have to move along. The class description speaks of up to two definitions, the method comment of the two definitions, the note about needing at least two entries disappears, and the worked example refers to the other definition. The comment on the result should also say that entries sit at their definition's index, since a caller with many definitions needs to match them up, including those that have no builder.

Tests should pin the two-definition case first, with exact pairs for one null and one multi-track definition, so that the existing behaviour is locked. Then I want the one-entry array, the three-definition example with a lone 50, and the interleaved one with 50 and 200, checking both the result size and every total. A case with a -1 bitrate in the third position would show that the helper applies the same rule to every definition, and an empty array should give an empty result.

@@ -1,7 +1,7 @@
 /*
- * For up to two track-selection definitions, records how the combined bitrate grows as each
+ * For any number of track-selection definitions, records how the combined bitrate grows as each
  * definition steps from its lowest to its highest track bitrate. buildCheckpoints collects sorted
- * bitrates and merges the upward steps of both definitions into one sequence. After every step it
+ * bitrates and merges the upward steps of all definitions into one sequence. After every step it
  * calls addCumulativeWeights, which appends the pair (combined bitrate, own bitrate) to each
  * definition's builder. Only definitions with more than one track get a builder.
  */
@@ -14,13 +14,15 @@
 import java.util.List;
 
 public final class WeightedSampler extends TrackSelectionBase {
-    // Builds, for each of the two definitions, the list of (total bitrate, own bitrate) checkpoints
-    // reached when stepping up the sorted bitrates in order of their normalized log midpoints.
+    // Builds, for each definition, the list of (total bitrate, own bitrate) checkpoints reached
+    // when stepping up the sorted bitrates in order of their normalized log midpoints. The total
+    // covers every definition in the array, and the result has one entry per definition, in the
+    // same order.
     static zzgvm buildCheckpoints(TrackSelectionDefinition[] definitions) {
+        // The list and all arrays below have one slot per definition.
+        int definitionCount = definitions.length;
         ArrayList list = new ArrayList<>();
-        // Only definitions[0] and definitions[1] are read, so the array needs at least two
-        // entries.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < definitionCount; i++) {
             TrackSelectionDefinition definition = definitions[i];
             // A null or single-track definition gets no builder. A single-track definition still
             // adds its bitrate to every total.
@@ -33,32 +35,18 @@
                 list.add(null);
             }
         }
-        long[][] bitrates = new long[2][];
-        for (int i = 0; i < 2; i++) {
-            TrackSelectionDefinition definition = definitions[i];
-            if (definition == null) {
-                bitrates[i] = new long[0];
-            } else {
-                int[] tracks = definition.tracks;
-                bitrates[i] = new long[tracks.length];
-                for (int j = 0; j < tracks.length; j++) {
-                    long bitrate = definition.group.getTrack(tracks[j]).bitrate;
-                    // A bitrate of -1 counts as 0.
-                    bitrates[i][j] = bitrate == -1L ? 0L : bitrate;
-                }
-                Arrays.sort(bitrates[i]);
-            }
-        }
-        int[] selectedIndices = new int[2];
-        long[] currentBitrates = new long[2];
-        for (int i = 0; i < 2; i++) {
-            long[] sorted = bitrates[i];
-            // Both definitions start at their lowest bitrate; a null definition contributes 0.
+        long[][] bitrates = new long[definitionCount][];
+        int[] selectedIndices = new int[definitionCount];
+        long[] currentBitrates = new long[definitionCount];
+        for (int i = 0; i < definitionCount; i++) {
+            long[] sorted = sortedBitrates(definitions[i]);
+            bitrates[i] = sorted;
+            // Every definition starts at its lowest bitrate; a null definition contributes 0.
             currentBitrates[i] = sorted.length == 0 ? 0L : sorted[0];
         }
         addCumulativeWeights(list, currentBitrates);
         KeyedMultimap switchOrder = com.google.android.gms.internal.ads.ot.zzc(com.google.android.gms.internal.ads.qt.zzb()).zzb(2).zza();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < definitionCount; i++) {
             int length = bitrates[i].length;
             if (length > 1) {
                 double[] logBitrates = new double[length];
@@ -88,11 +76,11 @@
             currentBitrates[definitionIndex] = bitrates[definitionIndex][next];
             addCumulativeWeights(list, currentBitrates);
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < definitionCount; i++) {
             if (list.get(i) != null) {
                 long bitrate = currentBitrates[i];
                 // The last checkpoint doubles the top bitrate of each definition that has a
-                // builder. With bitrates 100, 400 and 1600 and the other definition null, the
+                // builder. With bitrates 100, 400 and 1600 and every other definition null, the
                 // checkpoints are (0,0), (100,100), (400,400), (1600,1600) and (3200,3200).
                 currentBitrates[i] = bitrate + bitrate;
             }
@@ -101,20 +89,22 @@
         com.google.android.gms.internal.ads.ns result = new com.google.android.gms.internal.ads.ns();
         for (int i = 0; i < list.size(); i++) {
             com.google.android.gms.internal.ads.ns builder = (com.google.android.gms.internal.ads.ns) list.get(i);
-            // Gives one entry per definition; a definition without a builder gets zzgvm.zzi().
+            // Gives one entry per definition, at the index the definition has in the input array;
+            // a definition without a builder gets zzgvm.zzi().
             result.zzf(builder == null ? zzgvm.zzi() : builder.zzi());
         }
         return result.zzi();
     }
 
     /**
-     * Sums the first two bitrates, then appends that total with bitrates[i] to the builder at list
-     * index i, skipping null entries.
+     * Sums the bitrates of all definitions, then appends that total with bitrates[i] to the builder
+     * at list index i, skipping null entries. The list and the array hold one entry per definition,
+     * in the same order.
      */
     static void addCumulativeWeights(List list, long[] bitrates) {
         long total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += bitrates[i];
+        for (long bitrate : bitrates) {
+            total += bitrate;
         }
         for (int i = 0; i < list.size(); i++) {
             com.google.android.gms.internal.ads.ns builder = (com.google.android.gms.internal.ads.ns) list.get(i);
@@ -125,6 +115,25 @@
     }
 
     /**
+     * Returns the track bitrates of one definition in ascending order, or an empty array if the
+     * definition is null.
+     */
+    private static long[] sortedBitrates(TrackSelectionDefinition definition) {
+        if (definition == null) {
+            return new long[0];
+        }
+        int[] tracks = definition.tracks;
+        long[] sorted = new long[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            long bitrate = definition.group.getTrack(tracks[i]).bitrate;
+            // A bitrate of -1 counts as 0.
+            sorted[i] = bitrate == -1L ? 0L : bitrate;
+        }
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Passes group, tracks and type unchanged to TrackSelectionBase.
      */
     public WeightedSampler(FieldDescriptor2 group, int[] tracks, int type){
